Asking a server method for its Java return type fails whenever that type is a primitive such as "int" or "boolean", or is "void". Class.forName cannot load those names, so the caller gets a CacheException instead of a usable Class. Many server methods return primitives or nothing at all, so the lookup should give the matching primitive Class for them. It should still fail for names that really cannot be resolved.

Today getJavaReturnType passes mJavaReturnType straight to Class.forName. If that throws ClassNotFoundException, it wraps it in a CacheException naming the method. The comment above the call already admits the gap: primitive names such as "int" end in CacheException. Class.forName only resolves binary class names, and primitive types have no class file, so the names "int", "long", "double" or "void" can never be found this way. The stored name is fine; it is already trimmed and never null. The method simply lacks a path for the names a Java type system spells without a class.

I want a fixed lookup of the nine Class objects that represent primitives and void: Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Void.TYPE. I keep it in a private static array and compare each entry's getName() with mJavaReturnType before trying Class.forName. Asking the Class objects for their own names means I spell nothing by hand, so a typo cannot creep in. The array needs no imports and uses only java.lang. That suits this file, which still uses raw Iterator and Class types and so should not depend on switch over strings or on collection generics. A map would also work, but with nine entries a linear scan costs nothing and keeps the change small. I also thought about special-casing only "void", since it is the commonest. That would still leave "int" failing, which is exactly what the comment describes.

As examples: with mJavaReturnType "int", the present code throws CacheException with "Can not find return type for method " plus the method name. The new code returns Integer.TYPE, whose name is "int". With "java.lang.String", neither "int" nor any other primitive name matches, so the code falls through to Class.forName and returns String.class as before. With a name nothing can resolve, the lookup misses and Class.forName throws, producing the same CacheException text as today.

Edge cases. Array names such as "int[]" are not covered; they were not loadable before either, and the task is about plain primitives. The comparison is exact and case-sensitive, which matches how Class.forName treats names. The comment above the forName call becomes false once primitives resolve, so I reword it to say that only names outside the primitive set must be loadable. Only getJavaReturnType changes. getJavaReturnTypeName, which MethodHelper.invokeLow reads, still returns the stored string untouched, so invocation behaves as before.

A test should build a subclass with javaReturnType "int" and assert that getJavaReturnType returns Integer.TYPE. It should do the same for "void" with Void.TYPE. Further checks: " boolean " resolves to Boolean.TYPE thanks to the trim in the constructor, "java.lang.String" still gives String.class, and an unknown name still throws CacheException.

@@ -27,6 +27,15 @@
 	 * Stays 0 unless a subclass assigns it; getModifiers returns it as is.
 	 */
 	protected int mModifiers;
+
+	/**
+	 * The classes that Class.forName can not load by name: the primitive types and void.
+	 * getJavaReturnType matches the return type name against their names first.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+	};
 
 	/**
 	 * Constructs the method object. 
@@ -64,8 +73,14 @@
 	}
 
 	public Class getJavaReturnType() throws CacheException {
+		// Primitive names such as "int" and the name "void" resolve to their TYPE classes here,
+		// since Class.forName can not load them.
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(mJavaReturnType))
+				return PRIMITIVE_TYPES[i];
+		}
 		try {
-			// Needs a name that Class.forName can load, so primitive names such as "int" end in
+			// Any other name must be one that Class.forName can load, otherwise it ends in
 			// CacheException.
 			return Class.forName(mJavaReturnType);
 		} catch ( ClassNotFoundException e ) {
